The comic image item reads the same three image fields (the "fid" path, "width" and "height") in two separate places: once for the image it shows, and again for every entry when it builds the list for the big-image viewer. The sizing code also recomputes the truncated screen density and the screen width in density units several times, and it calls `getLayoutParams()` once more without using the result. These copies should be merged so each is computed in one place. Sizing, captions, the viewer's extras and error handling must all stay exactly as they are.

Today `setInitData` reads one entry by calling `RequestHelper.getImagePath(mData.getString("fid"))`, `mData.getString("width")` and `mData.getString("height")` inline as arguments to `setMSimpleDraweeView`. The click listener then reads the same three keys from every element of `dataArray`, again with `getImagePath` applied to "fid". The two copies have to agree on key names and on how the path is built. If one changes and the other does not, the thumbnail and the viewer will point at different images. That duplication is the main thing I want to remove.

I'll add a small static helper, `readImageInfo`, that takes a `JSONObject` and returns the path, width and height in that order as a string array. It declares `JSONException` instead of catching it. Both callers already sit inside their own `try`/`catch (JSONException e)` with `printStackTrace`, so their error handling does not move. The listener's comment says all three reads happen before any add, so an entry with a missing key is dropped from all three lists and they stay index-aligned. The helper keeps that guarantee: it either returns all three values or throws before returning. I rewrite that comment to say where the reads now happen.

I thought about returning a small holder class instead of an array. Nothing else in the file defines data types, though. The values are consumed right away, either as three positional arguments or as three list adds, so an array indexed 0 to 2 is the lighter fit. I also thought about having the listener pass each path, width and height straight into the lists through a helper that takes the lists. That would tie the helper to the viewer and leave `setInitData` with its own copy. The point is to have one reader for one entry.

The evaluation order stays the same. `setInitData` used to evaluate the path, then width, then height as arguments, and the helper does the same. A `JSONException` from a missing "width" still fires after `getImagePath` has run, and the caption is still set before any of this. `setMSimpleDraweeView` keeps its public signature and gets the same three strings, so anything that calls it directly is unaffected.

The second duplication is in `setAutoWidthHeight`. The expression `mdevice.width/Math.max(1,(int)mdevice.density)` appears twice, once in the condition and once in the assignment. The cast `(int)mdevice.density` appears three more times in the narrow-image branch. There is also a bare `mSimpleDraweeView.getLayoutParams();` statement whose result is thrown away. I'll compute `int density = (int)mdevice.density` and `int screenWidthDp = mdevice.width/Math.max(1,density)` once, and use them everywhere. I'll also drop the dead statement and compare against `WIDTH`, which still holds 700 at that point.

One detail needs care. The divisor is clamped to at least 1, but the scale factor in the narrow branch is not. So I keep `density` unclamped and apply `Math.max` only in the divisor, exactly as now. Clamping both would be tidier, but it would change sizes on low-density screens, and that is not part of this task.

Two examples show the output is unchanged. Take a 1080-pixel screen with density 2.75 and a 300x200 image. Both versions get a truncated density of 2 and a screen width of 540. Since 540 is at most 700, `WIDTH` becomes 540. Then 300 is below 540, and 300 times 2 is 600, which does not exceed 1080, so the view is 600x400. Now take a 480-pixel screen with density 0.75 and the same image. The truncated density is 0 and the divisor clamps to 1, so `WIDTH` is 480. The product 300 times 0 is not greater than 480, so both versions set the size to 0x0. That quirk is preserved on purpose. The wide branch and the final `setLayoutParams` call are untouched.

A test should check that `setInitData` and the click path produce the same path, width and height for the same entry. It should also check that an entry missing "height" is left out of all three viewer lists while the others keep their order. Finally, `setAutoWidthHeight` should give identical layout params before and after for densities of 0.75, 2.75 and 3, with images both narrower and wider than the computed cap.

@@ -62,7 +62,8 @@
 		mTextView.setText(String.valueOf((bank+1))+"/"+String.valueOf(mDataArray.length()));
 		
 		try {
-			setMSimpleDraweeView(RequestHelper.getImagePath(mData.getString("fid")),mData.getString("width"),mData.getString("height"),mDataArray);
+			String[] info = readImageInfo(mData);
+			setMSimpleDraweeView(info[0],info[1],info[2],mDataArray);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -96,8 +97,8 @@
 		
 		mSimpleDraweeView.setOnClickListener(new OnClickListener(){
 			
-			// The lists are rebuilt from dataArray on every tap. All three reads happen before any
-			// add, so an item missing a key is dropped from all three lists and they stay
+			// The lists are rebuilt from dataArray on every tap. readImageInfo reads all three values
+			// before any add, so an item missing a key is dropped from all three lists and they stay
 			// index-aligned.
 			public void onClick(View view) {
 				ArrayList<String> dataArrayList = new ArrayList<String>();
@@ -105,13 +106,10 @@
 				ArrayList<String> dataArrayHeightList = new ArrayList<String>();
 				for (int i=0;i<dataArray.length();i++){
 					try {
-						JSONObject item = dataArray.getJSONObject(i);
-						String itemPath = RequestHelper.getImagePath(item.getString("fid"));
-						String itemWidth = item.getString("width");
-						String itemHeight = item.getString("height");
-						dataArrayList.add(itemPath);
-						dataArrayWidthList.add(itemWidth);
-						dataArrayHeightList.add(itemHeight);
+						String[] info = readImageInfo(dataArray.getJSONObject(i));
+						dataArrayList.add(info[0]);
+						dataArrayWidthList.add(info[1]);
+						dataArrayHeightList.add(info[2]);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -134,6 +132,15 @@
 		
 	}
 	
+	// Reads the image path, width and height of one image entry, in that order. A missing key
+	// throws before anything is returned, so callers get either all three values or none.
+	private static String[] readImageInfo(JSONObject item) throws JSONException {
+		String path = RequestHelper.getImagePath(item.getString("fid"));
+		String width = item.getString("width");
+		String height = item.getString("height");
+		return new String[]{path,width,height};
+	}
+	
 	// Sizes the image view from the image's dimensions, scaling to the screen width for wide images.
 	public void setAutoWidthHeight(Integer width,Integer height){
 		// WIDTH is a cap in density-independent units, lowered below to the screen's own width in
@@ -141,25 +148,28 @@
 		int WIDTH = 700;
 		LinearLayout.LayoutParams para;  
 	    para = (LinearLayout.LayoutParams) mSimpleDraweeView.getLayoutParams();  
-	    mSimpleDraweeView.getLayoutParams();  
 	    
 	    DeviceModel mdevice= Common.getDeviceData(currentActivity);
+	    // The truncated density scales narrow images as is (it may be 0), but divides the screen
+	    // width only after being raised to at least 1.
+	    int density = (int)mdevice.density;
+	    int screenWidthDp = mdevice.width/Math.max(1,density);
 	    
 	    // Density is truncated to int and at least 1. Example: 1080 px at density 3 gives 360,
 	    // which is at most 700, so WIDTH becomes 360; at density 2.75 the divisor is 2, giving
 	    // 540.
-	    if( mdevice.width/Math.max(1,(int)mdevice.density) <= 700){
-	    	WIDTH = mdevice.width/Math.max(1,(int)mdevice.density);
+	    if( screenWidthDp <= WIDTH){
+	    	WIDTH = screenWidthDp;
 	    }
 	    // Narrow images are scaled by the integer density unless that would exceed the screen,
 	    // then shown at raw pixels. Example: 300x200 at density 3 on 1080 px gives 900x600.
 	    if(width<WIDTH){
-	    	if((width*(int)mdevice.density) > mdevice.width){
-	    		para.width=(int)width;
-	    		para.height=(int) height;
+	    	if((width*density) > mdevice.width){
+	    		para.width=width;
+	    		para.height=height;
 	    	}else{
-	    		para.width=width*(int)mdevice.density;
-	    		para.height=(int)(height * (int)mdevice.density);
+	    		para.width=width*density;
+	    		para.height=height*density;
 	    	}
 	    }else{
 	    	// Wide images fill the screen width and keep their aspect ratio with integer division:
